Chained moves (actions 33 to 36) can only be started from the moving actions 4 to 18. From any other action, such as idle, setAction has no step table to copy and throws. Chaining from any action should work and resume the interrupted action afterwards.

When setAction starts a chained action, it records the interrupted action in pendingFrame and its frame in savedStep. It then picks frameSet from animSetA, animSetB or animSetC through a switch that only covers previousAction 4 to 18. The copy loop and the check after it index frameSet[setIndex] unconditionally. So if the fighter is idle (action 0), or in any other action outside those ranges, frameSet stays null and the first loop pass throws a NullPointerException. The final assignment of velX and velY from frameData[0] also assumes the copy happened.

I want chaining from these other actions to behave sensibly rather than crash. These actions have no walking steps to carry over, so the natural behaviour is for the chained action to keep its own motion. That motion is what loadFrame already set, including the mirroring for facing 1. The interrupted action should still resume at its saved frame. The resume path at the top of setAction already does that whenever wasChained and pendingFrame is at least 0, and pendingFrame and savedStep are set before the switch. So all that is needed is to skip the step copying, the end-of-set adjustment and the velocity override when frameSet is null.

I could instead refuse to chain, or clear pendingFrame, for such actions. But that would drop the resume behaviour that isAttackFrame callers probably expect, and it would leave holdingFrame semantics inconsistent. Guarding the three frameSet uses keeps the existing path byte for byte the same for actions 4 to 18. The restart case only involves actions 5, 10 and 15, which always have a set, so it needs no change. The comment above the loop has to say what happens when there are no steps.

Example: the fighter is in action 0 at frame 2 and 33 is requested. Today that throws at frameSet[setIndex]. With the change, 33 plays with its own velX and velY from loadFrame, holdingFrame is true, pendingFrame is 0 and savedStep is 2. On the next action switch, action 0 resumes at frame 2. Interrupting action 5 at step 3, where the action has 4 steps, still copies step 3 and then action 6 from step 0, exactly as before. A test should cover both cases and check that frameData for 33 is left untouched when chaining from idle.

@@ -614,8 +614,10 @@
             setIndex = previousAction - 14;
          }
 
-         // take the horizontal steps from the interrupted move, continuing into the following moves
-         for(int i = 0; i < this.frameCount; ++i) {
+         // take the horizontal steps from the interrupted move, continuing into the following moves;
+         // actions outside 4 to 18 have no steps to take, so the chained action keeps its own
+         // motion and the interrupted action resumes at the frame where it was interrupted
+         for(int i = 0; frameSet != null && i < this.frameCount; ++i) {
             // When the saved step passes the end of an action, copying moves on to the next action
             // in the same set; for example, action 5 at step 3 with 4 steps uses step 3, then
             // moves to action 6 at step 0.
@@ -633,7 +635,7 @@
          }
 
          // If the steps ran out exactly, the resume point moves to the start of the next action.
-         if(this.savedStep >= frameSet[setIndex].length) {
+         if(frameSet != null && this.savedStep >= frameSet[setIndex].length) {
             ++this.pendingFrame;
             this.savedStep = 0;
          }
@@ -644,9 +646,11 @@
             this.holdingFrame = false;
          }
 
-         // Replaces the velocity loadFrame just set with the first copied step.
-         this.velX = this.frameData[0][0];
-         this.velY = this.frameData[0][1];
+         // Replaces the velocity loadFrame just set with the first copied step, if any were copied.
+         if(frameSet != null) {
+            this.velX = this.frameData[0][0];
+            this.velY = this.frameData[0][1];
+         }
       }
 
       if(this.frameIndex == this.frameCount - 1) {
